Closing a SOAP connection closes only the interaction created last. Any earlier interaction that the application still holds stays open. If that one interaction fails to close, the connection is never taken off its managed connection and never reported as closed.

Closing should reach every interaction still in use, most recent first, and always let go of the managed connection. A failure should still reach the caller, but only after everything has been tried, and a later close should then do nothing. Connections that stay open for a long time must not accumulate finished interactions.

The connection has a single field, interaction, and createInteraction overwrites it on every call. The close method looks only at that field, so whatever was created before the latest call is forgotten by the one object that could clean it up. The comment in close says as much: only the most recent interaction is tracked, and earlier ones are not closed there. Nothing in the contract of createInteraction tells an application that its second call quietly drops the first result from the connection's care.

There is a second weakness in the same method. The call to interaction.close() comes before removeADCConnection, connectionClosed and the assignment of m_isClosed, with nothing protecting them. If the interaction throws, all three are skipped. The managed connection keeps the handle and never learns that the application is finished with it, so the physical connection probably cannot be reused. One bad interaction therefore costs more than itself.

Take an application that creates A, then B, then C, and closes the connection while still holding all three. Under the present lines the field holds C, so C.close() runs and A and B are left alone. Under the new lines the connection gathers A, B and C in creation order and walks the list backwards, so C closes first, then B, then A, and after that the managed connection is told.

Now let C throw a ResourceException. Today it leaves close at once: A and B are untouched, the handle is still registered, and m_isClosed is still false, so a second close calls C again. With the change, the exception from C is remembered, B and A are closed, the handle is removed and reported, m_isClosed becomes true, and then the caller receives that same exception. A second close returns early. That last part is a visible difference for anyone who retries, and it is the right one, because there is nothing left to retry.

I go newest first for two reasons. It is the usual order for releasing things that may build on each other, and it keeps today's outcome where today's code has one: the most recent interaction is still the first to be closed, so if it fails, its exception is still the one the caller sees. Going oldest first could replace that exception with one from an interaction that was never closed here before.

The obvious way to remember everything is a plain list of interactions, but that brings a new problem. An application may close an interaction itself and carry on with the connection, and I see no sign here that the interaction reports this back. A plain list would then grow with each createInteraction call for as long as the handle is open, where the single field never holds more than one. I don't want to trade a missed close for a slow leak.

So the earlier interactions are held through WeakReference. While the application holds one, the reference resolves and close reaches it. Once the application has dropped it, the collector may clear the reference, and the next createInteraction removes the empty entry. The cost is that an interaction both dropped and never closed may disappear before the connection closes. Today such an interaction is not closed by the connection either, so this is no step back, and I word the comments so that they promise only interactions still in use.

The most recent interaction stays in its strong field instead of moving into the weak list. Today it is closed even if the application has let go of it, and that must not become a matter of collector timing. It matters most in finalize, where the handle itself is unreachable and weak references to its interactions may already be empty. A strong field is still intact at that point, so the fallback does at least what it does now.

Having the interaction deregister itself on close would be tidier, but that means changing the interaction class, or returning some wrapper from createInteraction. The first reaches beyond this class, and the second would change the concrete type the caller receives, which somebody may cast to. Keeping the bookkeeping entirely inside the connection avoids both.

For failures I catch ResourceException and RuntimeException, since either would leave close today and either would stop the remaining interactions from being tried. The first one is kept and rethrown with its own type, so a caller sees the same kind of exception as before. Later ones cannot be thrown as well, so they go to LOG as warnings instead of vanishing. An Error is not caught, but the finally block in close still releases the handle on its way out. I hold the list elements as Interaction, whose close declares ResourceException, so the catch clause does not depend on what the concrete class declares.

The release steps keep their order inside that finally: remove, notify, mark closed. If the notification itself throws, m_isClosed stays false just as it does now, and its exception replaces a pending one from an interaction. I accept that, because a failure to hand back the managed connection is the more serious of the two. In finalize, super.finalize() also moves into a finally, so that a failing close no longer skips it.

Assigning one field from two threads was harmless in itself, whereas adding to an ArrayList from two threads can corrupt it. I don't expect a handle to be shared, but the cost of a lock around the list and the field is negligible. The closing happens outside the lock, on a private copy, because an interaction's close may take time or call out, and holding a monitor during that invites trouble. Taking the copy also empties the connection's own record, so no interaction is closed twice by this code, even if the release has to be repeated.

One thing still has to be checked in the interaction class: closing an interaction that the application has already closed. That can happen today with the latest one, and it can now happen with an earlier one whose object is still referenced. It is probably harmless, but if a second close were to throw, the caller would now see that exception for older interactions too. The managed connection factory calls close on a connection it has just obtained; the new code handles a connection without interactions by building an empty list and going straight to the release.

Tests should create three interactions, keep them all, and assert the closing order newest to oldest followed by one removal and one notification. A second case should make the newest fail and assert that the others are closed, that the managed connection is still notified, that the original exception arrives, and that another close notifies nobody. A third should make two fail, one with a RuntimeException, and pin down that the first failure wins. The pruning depends on the collector, so I would not assert on its timing; the case with no interactions at all is cheap and worth having.

@@ -1,5 +1,10 @@
 package oracle.bam.adapter.adc.soap;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.resource.NotSupportedException;
@@ -17,13 +22,20 @@
 /**
  * SOAP Implementation for ADCConnection
  *
+ * Closing the connection also closes the interactions created through it that are still in use.
+ *
  *
  */
 public class ADCSOAPConnection implements IADCSOAPConnection {
 
     // The managed connection associated with this connection.
     private ADCSOAPManagedConnection m_oADCSOAPManagedConnection;
+    // The most recent interaction, held strongly so that close always reaches it.
     private ADCSOAPInteraction interaction;
+    // The interactions created before the most recent one, oldest first. They are held weakly so
+    // that finished ones do not pile up on a connection that stays open for a long time.
+    private final List<WeakReference<Interaction>> m_oEarlierInteractions =
+        new ArrayList<WeakReference<Interaction>>();
     private Logger m_oLogger;
 
     private XMLRecordFactory   m_oXMLRecordFactory; 
@@ -68,9 +80,10 @@
     }    
 
     /**
-     * Method used to close the connection.
-     *
-     * @throws javax.resource.spi.ResourceException
+     * Method used to close the connection and its interactions, the most recent one first.
+     * The managed connection is released even when an interaction fails to close.
+     *
+     * @throws ResourceException the first failure, after everything has been tried
      */
     public void close() throws ResourceException {
         LOG.finest(getClass().getName() + " In close method.");
@@ -80,41 +93,99 @@
             return;
         }
 
-        // If there is an interaction assocated with this connection.
-        // It is closed.
-        if (interaction != null) {
-            // Only the most recent interaction is tracked, because createInteraction replaces the
-            // field; earlier interactions are not closed here.
-            interaction.close();
-        }
-        interaction = null;
-        // remove this connection from the managed connection.
-        m_oADCSOAPManagedConnection.removeADCConnection(this);
-        // Notify the managed connection that the connection has been closed.
-        m_oADCSOAPManagedConnection.connectionClosed(this);
-        // Marking closed prevents finalize from running close a second time and notifying the
-        // managed connection twice.
-        m_isClosed = true;
-    }
-
-    /**
-     * Frees up any resources if this connection was not closed.
+        try {
+            closeInteractions();
+        } finally {
+            // remove this connection from the managed connection.
+            m_oADCSOAPManagedConnection.removeADCConnection(this);
+            // Notify the managed connection that the connection has been closed.
+            m_oADCSOAPManagedConnection.connectionClosed(this);
+            // Marking closed prevents finalize from running close a second time and notifying the
+            // managed connection twice.
+            m_isClosed = true;
+        }
+    }
+
+    /**
+     * Frees up any resources if this connection was not closed. Only the most recent interaction
+     * is sure to be closed here; weak references to earlier ones may already be cleared.
      *
      * @throws Throwable
      */
     protected void finalize() throws Throwable {
         // Closing here releases this handle from its managed connection when the application never
         // called close itself.
-        if (!m_isClosed) {
-            close();
-        }
-        super.finalize();
+        try {
+            if (!m_isClosed) {
+                close();
+            }
+        } finally {
+            super.finalize();
+        }
     }
 
     private boolean m_isClosed;
 
     /**
-     * Create an ADO Interaction.
+     * Closes the interactions, the most recent first. A failure does not keep the others open.
+     *
+     * @throws ResourceException the first failure, once every interaction has been tried
+     */
+    private void closeInteractions() throws ResourceException {
+        List<Interaction> open = takeInteractions();
+        Exception firstFailure = null;
+
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                open.get(i).close();
+            } catch (ResourceException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+        }
+
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (ResourceException) firstFailure;
+        }
+    }
+
+    /**
+     * Hands over the interactions still in use, oldest first, and forgets them.
+     */
+    private List<Interaction> takeInteractions() {
+        List<Interaction> open = new ArrayList<Interaction>();
+        synchronized (m_oEarlierInteractions) {
+            for (WeakReference<Interaction> reference : m_oEarlierInteractions) {
+                Interaction earlier = reference.get();
+                if (earlier != null) {
+                    open.add(earlier);
+                }
+            }
+            m_oEarlierInteractions.clear();
+            if (interaction != null) {
+                open.add(interaction);
+            }
+            interaction = null;
+        }
+        return open;
+    }
+
+    private Exception keepFirstFailure(Exception firstFailure, Exception failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // Only one failure can be thrown, so the later ones are logged.
+        LOG.log(Level.WARNING, getClass().getName() + " Another interaction failed to close.", failure);
+        return firstFailure;
+    }
+
+    /**
+     * Create an ADO Interaction. Interactions created earlier stay usable, and those still in
+     * use are closed together with this connection.
      *
      * @return Interaction
      * @throws ResourceException
@@ -123,8 +194,27 @@
 
         LOG.finest(getClass().getName() + " In createInteraction method.");
 
-        interaction = new ADCSOAPInteraction(this);
-        return interaction;
+        ADCSOAPInteraction created = new ADCSOAPInteraction(this);
+        trackInteraction(created);
+        return created;
+    }
+
+    /**
+     * Makes the given interaction the most recent one and drops entries that are no longer in use.
+     */
+    private void trackInteraction(ADCSOAPInteraction created) {
+        synchronized (m_oEarlierInteractions) {
+            Iterator<WeakReference<Interaction>> references = m_oEarlierInteractions.iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == null) {
+                    references.remove();
+                }
+            }
+            if (interaction != null) {
+                m_oEarlierInteractions.add(new WeakReference<Interaction>(interaction));
+            }
+            interaction = created;
+        }
     }
 
     /**
